The number-list parsers used for the model's input shape and its mean and scale values handle malformed text unevenly. "1,,3" fails with only 'For input string: ""'. ",," quietly yields an empty array, and "1,3, " fails on the trailing space. Float lists accept "NaN" and "Infinity", which then spread through preprocessing. Blank text, gaps between delimiters and unparsable or non-finite values should all fail with a NumberFormatException that names the offending value, its index and the whole list. Stray whitespace around the list should be tolerated. Well-formed lists such as "1,3,512,512" must parse exactly as before.

Both parsers split the text with String.split on the given delimiter, trim each part and hand it to Long.parseLong or Float.parseFloat. They produce the input image shape and the mean and scale values when the application starts. When those settings are wrong, the result is either a bare exception with no context or a quietly wrong array. These strings are written by hand, so typos are likely.

String.split with no limit drops trailing empty strings, and that shapes most of the odd cases. "1,3," gives two values, which is a tolerance worth keeping because someone may already rely on it. ",," splits into an empty array, so parseLongsFromString returns long[0] without complaint, and the model is set up with an empty shape. "1,,3" keeps its middle empty part, and trimming it leaves "", so Long.parseLong throws NumberFormatException with the message 'For input string: ""'. That says nothing about which list or which position. "1,3, " keeps the trailing " " because it is not empty, trimming makes it "", and the same unhelpful exception follows. For floats there is another gap: Float.parseFloat accepts "NaN", "Infinity" and "-Infinity", so a mean list like "1.0,NaN,1.0" parses fine and poisons every normalised pixel later on.

I want one piece of shared validation, so the two parsers cannot drift apart. A private helper splitNumberList rejects a blank text and splits the trimmed text. It rejects a split that leaves no parts at all, which is the ",," case. It trims every part and rejects any part that is then empty, naming its index. Trimming the whole text before splitting is what makes "1,3, " work: it becomes "1,3," and split drops the trailing empty part as it already does for "1,3,". Null text still fails with a NullPointerException at text.trim(), as it does today at text.split. I am not turning this into a null guard; the parsers are about malformed content.

A second small helper, invalidValue, builds the NumberFormatException message. The format is a problem description, then "at index i in" and the quoted original text. Each parser wraps its parse call in a try/catch on NumberFormatException and rethrows through this helper, with the offending part quoted. The long parser calls it an invalid whole number, because "1.5" in a shape list is a likely mistake and the wording should point at it. The float parser then checks Float.isNaN and Float.isInfinite on the parsed value and rejects those as non-finite.

I keep the exception type as NumberFormatException on purpose. Callers already face that type from these methods for bad input, so any handling they have keeps working. The message is the only thing that improves. Switching to IllegalArgumentException would not be caught by existing NumberFormatException handlers, since NumberFormatException is its subclass, and a new type would be a needless difference. The original exception is not chained because NumberFormatException has no cause constructor. The new message already carries the offending text, so nothing useful is lost.

I considered silently skipping empty parts instead of rejecting them. That would make "1,,3" parse as two values. For a shape list that is worse than failing, because a missing dimension turns into a silently wrong tensor shape. Trailing delimiters are the one place where empties are already accepted, and only because split drops them. I leave that alone rather than tighten it, since "1,3," has always worked.

Here are some inputs under the present and new lines. "1,3,512,512" gives [1, 3, 512, 512] both ways. "1,,3" today throws 'For input string: ""'; with the change it throws 'Empty value at index 1 in "1,,3"'. ",," today returns an empty long array; now it throws 'No values in number list ",,"'. "1,3, " today throws on the last part; now it returns [1, 3]. For floats, "1.0,NaN,1.0" today gives [1.0, NaN, 1.0]; now it throws 'Non-finite number "NaN" at index 1 in "1.0,NaN,1.0"'. "1,x,3" as longs now reads 'Invalid whole number "x" at index 1 in "1,x,3"'. A whitespace-only text such as "  " today reaches parseLong with "" and throws; now it throws 'Empty number list: "  "'.

Some edge cases are worth being explicit about. The delimiter is still a regular expression, which I keep in the comment, so callers passing "," are unaffected and someone passing "\\s*,\\s*" still works. The index in messages is zero-based, matching the array position; I say "index" rather than "position" so nobody reads it as one-based. Float.parseFloat still accepts forms like "1f" or hex floats. I do not restrict those, because they are finite and well defined. The existing comment above the long parser describes the old behaviour for empty text and trailing parts, so it has to be rewritten to describe the new rules.

The asset-copy methods stay untouched. They have their own weaknesses, but those belong to a separate concern, and this change is only about the number lists feeding model set-up. No caller-visible name changes, and the helpers are private.

A test should pin down several things. A well-formed list parses exactly as before, and "1,3," still yields two values. Surrounding and trailing whitespace is accepted. Each rejection throws NumberFormatException with the expected message: blank text, a list of only delimiters, a middle gap, a leading gap such as ",1", a non-numeric part, and a fractional value in a long list. For floats, a test should cover rejection of NaN and both infinities. It should also cover acceptance of ordinary values like "0.5" and "-1".

@@ -24,25 +24,63 @@
 
     /** "1,3,512,512" split by delimiter into longs. */
     public static long[] parseLongsFromString(String text, String delimiter) {
-        // The delimiter is a regular expression and trailing empty parts are dropped, so "1,3,"
-        // gives two values; an empty text gives one empty part, which parseLong rejects with
-        // NumberFormatException.
-        String[] parts = text.split(delimiter);
+        // The delimiter is a regular expression. Whitespace around the text and around each value
+        // is ignored and trailing delimiters are accepted, so "1,3," and "1,3, " give two values.
+        // A blank text, a list of only delimiters, an empty value such as in "1,,3", or a value
+        // that is not a whole number is rejected with a NumberFormatException naming the value's
+        // index and the whole text.
+        String[] parts = splitNumberList(text, delimiter);
         long[] values = new long[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            values[i] = Long.parseLong(parts[i].trim());
+            try {
+                values[i] = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                throw invalidValue("Invalid whole number \"" + parts[i] + "\"", i, text);
+            }
         }
         return values;
     }
 
     /** "1.0,1.0,1.0" split by delimiter into floats. */
     public static float[] parseFloatsFromString(String text, String delimiter) {
-        String[] parts = text.split(delimiter);
+        // Same rules as parseLongsFromString; NaN and infinite values are rejected as well.
+        String[] parts = splitNumberList(text, delimiter);
         float[] values = new float[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            values[i] = Float.parseFloat(parts[i].trim());
+            float value;
+            try {
+                value = Float.parseFloat(parts[i]);
+            } catch (NumberFormatException e) {
+                throw invalidValue("Invalid number \"" + parts[i] + "\"", i, text);
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw invalidValue("Non-finite number \"" + parts[i] + "\"", i, text);
+            }
+            values[i] = value;
         }
         return values;
+    }
+
+    /** Splits a number list into trimmed, non-empty parts, rejecting blank lists and gaps. */
+    private static String[] splitNumberList(String text, String delimiter) {
+        if (text.trim().isEmpty()) {
+            throw new NumberFormatException("Empty number list: \"" + text + "\"");
+        }
+        String[] parts = text.trim().split(delimiter);
+        if (parts.length == 0) {
+            throw new NumberFormatException("No values in number list \"" + text + "\"");
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].isEmpty()) {
+                throw invalidValue("Empty value", i, text);
+            }
+        }
+        return parts;
+    }
+
+    private static NumberFormatException invalidValue(String problem, int index, String text) {
+        return new NumberFormatException(problem + " at index " + index + " in \"" + text + "\"");
     }
 
     /** Copies the asset folder assetDir, with its sub-folders, into destDir. */
